The bye-bye button in the talk cafe conversation always accepts taps. A screen that must hold the button back for a moment, for example while a goodbye is already being handled, can only ignore the callback. The button then still looks raised, reacts to the press and is offered to screen readers as something to tap.

Let callers disable the button, in both its active and inactive states. A disabled button should ignore taps, be exposed to accessibility services as disabled, lie flat and show a faded icon, while its state stays recognisable. Existing callers must see no difference.

TalkCafeByeByeButton takes isActive, onClick and modifier, and its clickable modifier receives only onClick. So there is no state in which the button refuses a tap. isActive does not fill that gap: it chooses between two colour pairs and decides about the light shadow, but both of its values leave the button tappable.

A caller can work around this today by passing an onClick that does nothing for a while. That stops the action but not the signals around it. The clickable modifier still shows its press indication and still reports a click action, so a TalkBack user is invited to double-tap a control that does nothing. A sighted user sees the same raised circle as before. The missing piece therefore belongs inside the button, where the semantics and the drawing are decided.

I add a Boolean parameter called enabled, which is the name Compose's own clickable and the Material buttons use for this idea. It defaults to true and comes last, after modifier. A call that passes isActive, onClick and modifier by position keeps its meaning, and a call that uses names is not affected either. Putting it next to isActive would read a little better, but it would shift the positional arguments.

For the tap itself, I pass the flag to clickable instead of leaving out the modifier when the button is disabled. With enabled set to false, clickable does not invoke onClick, shows no press indication, and marks the node as disabled in the semantics tree. Leaving clickable out would also stop the taps, but the node would then lose its click semantics altogether. A screen reader could no longer tell a disabled button from a plain picture.

The visual side needs more thought, because a disabled control that looks normal is confusing. The simplest idea is an alpha modifier over the whole button. I decide against it because the circle probably floats over conversation content, and a translucent circle would let that content show through behind the icon. Instead I keep the background opaque and exactly as isActive chooses it, and I fade only the icon.

The fade uses an alpha of 0.38, which is the value Material uses for disabled content. I keep it in a private constant next to ICON_SIZE, so the tint line does not carry an unexplained number. The base tint is still picked by isActive, so a disabled active button and a disabled inactive one remain different from each other. Color.copy replaces the alpha instead of multiplying it, which is the right result as long as the two monotone colours are opaque, and they probably are.

The shadows are the other half of the look. They make the button appear raised and ready to be pressed, so a disabled button should have neither of them. The light shadow already sits inside a conditional then call, and there the condition only gains one more operand. The black shadow is applied unconditionally today, so I give it the same kind of conditional then, with a plain Modifier as the other branch. That matches the pattern already used directly above it.

Take isActive = false in light theme. Under the present lines, the button gets the light shadow and the black shadow, a monotone8 background and a monotone1 icon, and a tap calls onClick. With the new parameter left out, enabled is true, both conditions come out as they do now, the tint is plain monotone1, and the tap still calls onClick. The radius of 16 dp, the offset of 2 dp and the shadow alpha of 0.24 are the same as well.

Now take the same button with enabled = false. The first condition fails on its first operand, so there is no light shadow, and the second one drops the black shadow. The background is still monotone8, the icon is monotone1 at alpha 0.38, and a tap does not reach onClick. With isActive = true and enabled = false, the background is monotone1 and the icon is monotone8 at 0.38, again without a shadow.

The order of the chain has to stay as it is. The shadows come before clip, so they are drawn outside the circle, and clickable comes after clip, so the press indication stays within it. Wrapping the black shadow in then does not move it. Neither shadow changes the layout, so the 48 dp size holds in every state, and a button that is switched off and on again does not shift its neighbours.

I leave the content description alone. It describes which of the two states the button is in, and that is still true when the button is disabled. The disabled part reaches assistive tools through the semantics that clickable sets, in the user's own language. A separate text for it would need new string resources and would probably make the screen reader say the same thing twice.

Some comments would become wrong and have to move with the code. The header says that the black shadow is always drawn and that there are two previews. The comment in the empty branch lists the cases in which the light shadow is absent, and being disabled now belongs there too. I also add a preview for each disabled combination, because the faded icon has to be judged by eye on both background colours.

A Compose UI test can find the node by its talk_cafe_conversation_bye_bye_button tag. With the default arguments it should assert that the node is enabled and that a click calls onClick once. With enabled = false, for both values of isActive, it should assert that the node is reported as not enabled and that a touch on it leaves the callback uncalled. The missing shadows and the 0.38 tint are better covered by a screenshot comparison, if the project has one.

@@ -1,8 +1,9 @@
 /*
- * Draws a 48 dp circular bye-bye button and passes taps to onClick. Its background, icon tint and
- * screen-reader description all switch with isActive. When the button is inactive and the system
- * is in light theme, it gets a light drop shadow stacked under a black shadow that is always
- * drawn. Two previews show each state inside AppV4Theme.
+ * Draws a 48 dp circular bye-bye button and passes taps to onClick while it is enabled. Its
+ * background, icon tint and screen-reader description all switch with isActive. An enabled button
+ * has a black drop shadow. When it is also inactive and the system is in light theme, a light drop
+ * shadow is stacked under the black one. A disabled button has no shadow and a faded icon. Four
+ * previews show both states, enabled and disabled, inside AppV4Theme.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.conversation
 
@@ -38,11 +39,24 @@
 private val BUTTON_SIZE = 48.dp
 private val ICON_SIZE = 32.dp
 
+/**
+ * Opacity of the icon while the button is disabled, as Material uses for disabled content.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * @param isActive selects the colours and the screen-reader description.
+ * @param onClick called for each tap while the button is enabled.
+ * @param modifier applied to the button before its own size, shadows and background.
+ * @param enabled when false, taps are ignored, accessibility services see a disabled button, the
+ * shadows are left out and the icon is faded. The background still follows [isActive].
+ */
 @Composable
 fun TalkCafeByeByeButton(
     isActive: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The colours come from the LocalAppV4Colors composition local, which the previews provide by
     // wrapping the button in AppV4Theme.
@@ -61,7 +75,7 @@
         modifier = modifier
             .size(BUTTON_SIZE)
             .then(
-                if (!isActive && shouldShowShadow()) {
+                if (enabled && !isActive && shouldShowShadow()) {
                     // This shadow uses the same radius and offset as the black shadow below it, so
                     // the two stack around the same outline.
                     Modifier.dropShadow(
@@ -74,32 +88,41 @@
                     )
                 } else {
                     // Passing a plain Modifier to then() leaves the chain as it was, so nothing is
-                    // added when the button is active or the theme is dark.
+                    // added when the button is disabled or active, or the theme is dark.
                     Modifier
                 }
             )
-            .dropShadow(
-                shape = CircleShape,
-                shadow = Shadow(
-                    radius = 16.dp,
-                    color = Color.Black,
-                    offset = DpOffset(x = 0.dp, y = 2.dp),
-                    alpha = 0.24f,
-                ),
+            .then(
+                if (enabled) {
+                    Modifier.dropShadow(
+                        shape = CircleShape,
+                        shadow = Shadow(
+                            radius = 16.dp,
+                            color = Color.Black,
+                            offset = DpOffset(x = 0.dp, y = 2.dp),
+                            alpha = 0.24f,
+                        ),
+                    )
+                } else {
+                    // A disabled button lies flat, so it does not look ready to be pressed.
+                    Modifier
+                }
             )
             .clip(CircleShape)
             .background(if (isActive) colors.monotone1 else colors.monotone8)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .testTag("talk_cafe_conversation_bye_bye_button"),
         contentAlignment = Alignment.Center,
     ) {
         // The tint swaps the background's two colours: monotone8 on monotone1 when active, and
-        // monotone1 on monotone8 otherwise.
+        // monotone1 on monotone8 otherwise. A disabled button fades that same tint and keeps its
+        // background opaque, so the state stays recognisable.
+        val iconTint = if (isActive) colors.monotone8 else colors.monotone1
         Icon(
             painter = painterResource(id = DesignR.drawable.wavinghand_v4),
             contentDescription = contentDescription,
             modifier = Modifier.size(ICON_SIZE),
-            tint = if (isActive) colors.monotone8 else colors.monotone1,
+            tint = if (enabled) iconTint else iconTint.copy(alpha = DISABLED_ICON_ALPHA),
         )
     }
 }
@@ -123,6 +146,22 @@
     }
 }
 
+@Preview
+@Composable
+private fun TalkCafeByeByeButtonDisabledPreview() {
+    AppV4Theme {
+        TalkCafeByeByeButton(isActive = false, onClick = {}, enabled = false)
+    }
+}
+
+@Preview
+@Composable
+private fun TalkCafeByeByeButtonActiveDisabledPreview() {
+    AppV4Theme {
+        TalkCafeByeByeButton(isActive = true, onClick = {}, enabled = false)
+    }
+}
+
 // The light extra shadow is drawn only in the light theme, where it stays visible.
 @Composable
 private fun shouldShowShadow(): Boolean = !isSystemInDarkTheme()
